/tempsoftmute accepts a target through the game-profile argument, so it takes selectors such as @a or several names. Yet it mutes only the first profile that argument resolves to and silently ignores the rest. A moderator who types /tempsoftmute @a 0 1 0 0 spam expects everyone matched to be muted. Today one player is muted, and nothing says the others were skipped. The command should apply the same temporary soft mute, history entry, notification and confirmation to every resolved player. Its result should report how many players were muted.

Right now executeTempSoftMute reads the profile collection from GameProfileArgument and bails out with "Player not found!" if it is empty. Then it takes profiles.iterator().next() and works only on that one profile. A comment says so openly: only the first resolved profile is muted, even when the selector matched several. Every later step uses that single targetUUID and targetName: the call to SoftMuteCommand.addTempSoftMute, the TEMPSOFTMUTE history record, the online notification and the success feedback. The method returns 1.

The cause is simple. The argument type accepts selectors and multiple names, but the execution path was written for one target. The remaining profiles are dropped without any message, so the issuer has no way to tell that most of the selector was ignored.

I want the work split into two parts. The first part is done once per command: reading the four duration fields and the reason, computing the millisecond duration, rejecting a zero duration, working out mutedBy, and building durationStr with formatDuration. The second part is done once per target. I'll move that second part into a private helper, softMuteProfile, which takes the source, the profile and the prepared values. Its body is the existing per-target sequence: addTempSoftMute, addPunishmentRecord, look up the online ServerPlayer, notify them, send the feedback. The main method then loops over profiles, calls the helper for each one, counts them and returns the count.

I could leave the code inline and wrap everything from the UUID lookup to the feedback in a for loop. A helper keeps the per-target block readable, and it keeps the targetPlayer and targetName locals scoped to one profile, so nothing can leak between iterations. It also avoids reshuffling the duration validation.

The duration check stays where it is, before the loop. An all-zero duration is still rejected with "Duration must be greater than 0!" and nobody is muted, exactly as today. The empty-collection check also stays, so a name that resolves to nothing still gets "Player not found!" and returns 0. The feedback is still sent per target, so each muted player gets their own "Successfully soft-muted <name> for <duration>" line. It still carries the offline hint when that player is not on the server. I'll keep the existing comment about replacing a permanent mute, since it still holds inside the helper. I'll also correct the header comment, which says the command takes a single player.

The return value changes from a constant 1 to the number of profiles muted. For a single name this is still 1, so existing usage behaves the same. Command blocks and functions that read the result get a meaningful count when a selector is used. Nothing about the stored mute, the history record format or the "TEMPSOFTMUTE" type string changes. SoftMuteCommand still calls expireTempSoftMute with one UUID at a time, which works unchanged with several entries.

Two examples. With /tempsoftmute Steve 1 2 0 30 flood, the duration is 86,400,000 + 7,200,000 + 0 + 30,000 = 93,630,000 ms. Both now and after the change, Steve alone gets one mute, one record and one confirmation, and the command returns 1. With /tempsoftmute @a 0 1 0 0 spam and three players online, the duration is 3,600,000 ms. Today only the first of the three is muted and the result is 1. With the change, all three get a one-hour soft mute and a TEMPSOFTMUTE record. Each sees "You have been temporarily soft-muted for 1 hour!", the issuer gets three confirmation lines, and the result is 3.

A test should check several things. A multi-profile selector produces one addTempSoftMute and one history record per profile. A single name still returns 1. A zero duration with a multi-player selector mutes nobody and returns 0. I also still need to check that the collection from GameProfileArgument does not repeat a profile. If it did, the same player would be muted twice. That would not be fully harmless: the second addTempSoftMute call replaces the first mute, but addPunishmentRecord would be called twice, the player would be notified twice, and the count would be inflated.

@@ -1,6 +1,7 @@
 /*
- * Registers /tempsoftmute, which takes a player, a days/hours/minutes/seconds duration and a
- * reason. It converts the duration to milliseconds and stores the mute through
+ * Registers /tempsoftmute, which takes one or more players, a days/hours/minutes/seconds duration
+ * and a reason. Every player the argument resolves to is muted. It converts the duration to
+ * milliseconds and stores each mute through
  * SoftMuteCommand.addTempSoftMute. The class keeps no state of its own: the mute map and expiry
  * timing live in SoftMuteCommand, and history goes to PunishmentInfoCommand as a TEMPSOFTMUTE
  * record. expireTempSoftMute is what SoftMuteCommand calls when it drops an expired entry.
@@ -49,11 +50,6 @@
 			return 0;
 		}
 		
-		// Only the first resolved profile is muted, even when the selector matched several.
-		GameProfile targetProfile = profiles.iterator().next();
-		UUID targetUUID = targetProfile.getId();
-		String targetName = targetProfile.getName();
-		
 		int days = IntegerArgumentType.getInteger(context, "days");
 		int hours = IntegerArgumentType.getInteger(context, "hours");
 		int minutes = IntegerArgumentType.getInteger(context, "minutes");
@@ -76,15 +72,29 @@
 		String mutedBy = source.m_81373_() instanceof ServerPlayer player ? 
 			player.m_7755_().getString() : "Console";
 		
+		// Built from the typed fields rather than from duration, so the text matches what the
+		// issuer entered.
+		String durationStr = formatDuration(days, hours, minutes, seconds);
+		
+		// Every resolved profile is muted, so a selector matching several players mutes each of them.
+		int muted = 0;
+		for (GameProfile targetProfile : profiles) {
+			softMuteProfile(source, targetProfile, reason, duration, durationStr, mutedBy);
+			muted++;
+		}
+		return muted;
+	}
+	
+	private static void softMuteProfile(CommandSourceStack source, GameProfile targetProfile, String reason,
+			long duration, String durationStr, String mutedBy) {
+		UUID targetUUID = targetProfile.getId();
+		String targetName = targetProfile.getName();
+		
 		// Replaces any soft mute already held for this UUID, including a permanent one.
 		SoftMuteCommand.addTempSoftMute(targetUUID, reason, duration, mutedBy);
 		
 		// Add punishment record to history
 		PunishmentInfoCommand.addPunishmentRecord(targetUUID, "TEMPSOFTMUTE", reason, mutedBy, duration, "");
-		
-		// Built from the typed fields rather than from duration, so the text matches what the
-		// issuer entered.
-		String durationStr = formatDuration(days, hours, minutes, seconds);
 		
 		// Try to notify the player if they're online
 		ServerPlayer targetPlayer = source.m_81377_().m_6846_().m_11259_(targetUUID);
@@ -98,8 +108,6 @@
 		source.m_81354_(Component.m_237113_("§aSuccessfully soft-muted " + targetName + 
 			" for " + durationStr + ". Reason: " + reason + 
 			(targetPlayer != null ? "" : " §7(Player was offline)")), true);
-		
-		return 1;
 	}
 	
 	/**
